The graph import method does too much in one place and repeats itself. Reading and unmarshalling the file, configuring the XML reader and filling the model all sit in one long try block. After it come three identical catch blocks that build the same message, log it and wrap the cause. A change to the failure message or logging now has to be made three times. It is also hard to see at a glance that the model is only touched after parsing has succeeded. Callers must see exactly the same behaviour, messages and exceptions.

Today `importFromFile` opens one try block and does everything inside it. It builds the JAXB context and unmarshaller and creates an `XMLReader` with three features switched off. It opens a `FileInputStream`, unmarshals a `Graphelements` through a `SAXSource`, closes the stream in a finally, and then clears the model and copies each `GraphElementType` into it. The try ends in three catch blocks, for `JAXBException`, `IOException` and `SAXException`. Each one builds the text "Could not import data from file " plus the file, logs it with `logger.error` and throws an `ExternalException` with the same text and cause. Apart from the caught type, the three blocks are the same.

There are two costs. First, the duplication: any change to the failure text or to how it is logged has to be made three times, and they can drift apart. Second, the long try block mixes parsing with model updates. The comment explains that `model.clear()` only runs once the whole file has parsed. The code itself does not make that obvious, because the clear and the loop sit inside the same try that guards the parse.

The split I want follows the method's real phases. `importFromFile` keeps the public signature and does only the model work. It gets a parsed `Graphelements` from a private static `readFile(File)`, then clears the model and fills it. `readFile` holds the try with the context, the unmarshaller and the stream handling, and returns the unmarshalled object from inside the inner try-finally. Reader construction moves to a small private static `createReader()`. It throws `SAXException` and applies the same three `setFeature` calls in the same order, so `readFile` reads as a short sequence of steps. The three catch blocks stay, but each becomes a one-line `throw importFailure(file, e)`. That helper builds the message, logs it with the cause and returns the `ExternalException`.

I keep three catch clauses instead of a single multi-catch. The file's style and its APIs (`XMLReaderFactory`, `javax.xml.bind`) suggest an older language level, and a helper works there too. Catching plain `Exception` would also be simpler, but it would start wrapping runtime failures such as a `ClassCastException` from the cast. Callers would notice that as a behaviour change, so the catch list stays exactly as it is. The helper returns the exception instead of throwing it. That way each catch site visibly ends in `throw`, and the compiler still sees that `readFile` cannot fall through without a value.

The helper's cause parameter is typed `Exception`. The existing code passes three unrelated checked exception types to the same `ExternalException(String, ...)` constructor, so that constructor probably takes `Throwable` or `Exception`. Either way one `Exception` argument satisfies it. `logger.error(Object, Throwable)` accepts it as well.

Moving `model.clear()` and the loop out of the try does not change which exceptions are caught. Neither `clear`, `putElement`, `createGraphElement` nor `longValue` throws any of the three checked exceptions. A `NullPointerException` from a missing start or end time was never caught before and still is not. The order of work is the same: the file is parsed and the stream closed before the model is touched, so the existing comment about leaving the model untouched on a parse failure stays true. It moves with the code. The comment next to the unmarshal call says the reader settings "above" apply. Once reader construction has its own method, that wording points at nothing, so it should refer to the reader from `createReader` instead. The note about entities and DTDs becomes the javadoc of `createReader`.

The `return` inside the try with a finally needs a check. If `unmarshal` succeeds and `stream.close()` throws an `IOException`, the finally's exception replaces the pending return. It propagates to the `IOException` catch and becomes an `ExternalException`. Before, the assignment to `importedModel` had already happened, but the close failure also propagated to the same catch before the model was cleared. The result is the same in both versions: no model change, one log entry, one `ExternalException`. If `new FileInputStream(file)` throws, there is still no stream to close, as before.

Take a file named broken.xml whose contents are not well-formed. Today the unmarshal throws a `JAXBException`. The first catch logs "Could not import data from file broken.xml" with that cause and throws an `ExternalException` carrying the same text, and the model keeps its previous elements. After the split, `readFile` gets the same `JAXBException` and `importFailure` produces the identical text, log call and exception. `importFromFile` never reaches `model.clear()`. For a valid file with two elements whose names are "a" and "b", both versions parse first, clear once and put two elements built from the message, name, stack trace and the low 64 bits of the start and end times. The model ends with the same entries.

The public surface does not move. `importFromFile(File)` keeps its signature and exception. `createGraphElement` is untouched, so the mock factory, the log receiver, the GUI and the import test compile and behave as before. The new methods are private and static, and they use only the imports already present.

A test should pin down three things. A malformed file must throw `ExternalException` with the message "Could not import data from file " followed by the file, and a model filled beforehand must keep its elements. A missing file must produce the same message through the `IOException` path. A valid file must still produce the expected elements after the model is cleared. The existing import test probably covers the valid round trip already, so the failure cases are the ones to add or tighten.

@@ -39,49 +39,66 @@
 	}
 
 	public void importFromFile(File file) throws ExternalException {
+		Graphelements importedModel = readFile(file);
+		// The model is cleared only after the whole file has been parsed, so a file that fails
+		// to parse leaves the current model untouched.
+		model.clear();
+		for (GraphElementType element : importedModel.getGraphelement()) {
+			// The name field maps back to the description, mirroring GraphExporter; longValue
+			// keeps only the low 64 bits of a larger stored value. Elements equal under the
+			// model's comparator collapse into one entry.
+			model.putElement(createGraphElement(element.getMessage(), element.getName(), element.getStackTrace(),
+					element.getStartTime().longValue(), element.getEndTime().longValue()));
+		}
+	}
+
+	/**
+	 * Reads and unmarshals the given file without touching the model.
+	 */
+	private static Graphelements readFile(File file) throws ExternalException {
 		try {
 			// The context is built for each import from the generated schema package.
 			JAXBContext context = JAXBContext.newInstance("mitaza.schemas.graph");
 			Unmarshaller unmarshaller = context.createUnmarshaller();
 
-			// external entities and DTDs are not resolved while reading the file
-			XMLReader reader = XMLReaderFactory.createXMLReader();
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			XMLReader reader = createReader();
 
 			FileInputStream stream = new FileInputStream(file);
-			Graphelements importedModel;
 			try {
-				// Unmarshalling through a SAXSource makes the reader settings above apply to this
-				// parse.
-				importedModel = (Graphelements) unmarshaller.unmarshal(new SAXSource(reader, new InputSource(stream)));
+				// Unmarshalling through a SAXSource makes the settings of the reader from
+				// createReader apply to this parse.
+				return (Graphelements) unmarshaller.unmarshal(new SAXSource(reader, new InputSource(stream)));
 			} finally {
 				stream.close();
 			}
-			// The model is cleared only after the whole file has been parsed, so a file that fails
-			// to parse leaves the current model untouched.
-			model.clear();
-			for (GraphElementType element : importedModel.getGraphelement()) {
-				// The name field maps back to the description, mirroring GraphExporter; longValue
-				// keeps only the low 64 bits of a larger stored value. Elements equal under the
-				// model's comparator collapse into one entry.
-				model.putElement(createGraphElement(element.getMessage(), element.getName(), element.getStackTrace(),
-						element.getStartTime().longValue(), element.getEndTime().longValue()));
-			}
 		} catch (JAXBException e) {
-			String message = "Could not import data from file " + file;
-			logger.error(message, e);
-			throw new ExternalException(message, e);
+			throw importFailure(file, e);
 		} catch (IOException e) {
-			String message = "Could not import data from file " + file;
-			logger.error(message, e);
-			throw new ExternalException(message, e);
+			throw importFailure(file, e);
 		} catch (SAXException e) {
-			String message = "Could not import data from file " + file;
-			logger.error(message, e);
-			throw new ExternalException(message, e);
+			throw importFailure(file, e);
 		}
+	}
+
+	/**
+	 * Creates a reader that resolves neither external entities nor external DTDs while reading
+	 * the file.
+	 */
+	private static XMLReader createReader() throws SAXException {
+		XMLReader reader = XMLReaderFactory.createXMLReader();
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return reader;
+	}
+
+	/**
+	 * Logs the failed import of the given file and wraps the cause for the caller to throw.
+	 */
+	private static ExternalException importFailure(File file, Exception cause) {
+		String message = "Could not import data from file " + file;
+		logger.error(message, cause);
+		return new ExternalException(message, cause);
 	}
 
 	/**
